The test host always plays a phone that stays on Wi-Fi for the whole test. A group camera lives on its Wi-Fi network, yet no test can drive what happens when a phone loses it mid-session, say turning Wi-Fi off while recording, or when it comes back. Tests should be able to take the phone off its Wi-Fi network and put it back while the app runs. The app should see this as it would on a real phone: the connectivity and Wi-Fi state it reads change, and it receives the platform's broadcasts.

Today `phoneOnWifi` sets up the network once, inline. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, installs it on the shadow `ConnectivityManager` as both the Wi-Fi network and the active network, enables the `WifiManager`, and gives it an empty scan result list. Nothing afterwards can undo this. A test that wants the phone to drop off the network would have to repeat those shadow calls by hand. Even then the app would learn nothing, because no broadcast tells it that anything changed. The host already does the platform's part for activities and services, so the network belongs with them.

I want one public entry point that takes a single boolean: connected or not. A pair of methods, one to connect and one to disconnect, would double the surface for no gain. A method that only sets state and leaves the broadcasts to the test would spread knowledge of which intents the platform sends into every test. The state-setting part still has to be usable on its own, because `phoneOnWifi` runs before the app is launched. Sending broadcasts there could wake receivers declared in the manifest before any test asked for it, and that would change what every existing test sees at start. So I split the work. A private `setWifi(boolean)` only sets the state and returns the Wi-Fi `NetworkInfo` it installed. `phoneOnWifi` calls it with true in place of its eight inline lines, which keeps its setup identical: same connected info, same active network, Wi-Fi enabled, empty scan results. The public `wifi(boolean)` sets the state and then tells the app.

For the disconnected state I build the info with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and isAvailable false. I set the active network to null, because with Wi-Fi off a phone with no other network has no active network. I also call `setWifiEnabled(false)`, so an app that checks `isWifiEnabled` sees the change too.

For the broadcasts I can only guess which one the app listens to, probably one of the Wi-Fi or connectivity actions. So I send all three that a phone sends, in the order the platform roughly does. First `WIFI_STATE_CHANGED_ACTION`, carrying the new and previous Wi-Fi state. Then `WifiManager.NETWORK_STATE_CHANGED_ACTION`, carrying the network info. Last `CONNECTIVITY_ACTION`, carrying the network info and `EXTRA_NO_CONNECTIVITY` set to the negation of connected. Under Robolectric's paused main looper these are delivered when the host next runs, which fits how tests already use `run` and `runUntil` after acting on the app.

The previous state has to come from somewhere, so I keep an `onWifi` field on the host. `setWifi` updates it. `wifi` reads it before the change, and when the requested state equals the current one it returns without doing anything. A phone that is already on Wi-Fi sends no broadcast when nothing changes, and calling twice must not fake a transition.

Some examples. On a fresh host, `wifi(false)` sends a Wi-Fi state broadcast with state `WIFI_STATE_DISABLED` and previous `WIFI_STATE_ENABLED`. `getActiveNetworkInfo` then returns null, and the Wi-Fi network's info reports DISCONNECTED. A second `wifi(false)` does nothing. A following `wifi(true)` sends state ENABLED with previous DISABLED, and the connectivity broadcast carries no-connectivity false. Today none of these calls exist, and the only state a test can reach is the connected one set at creation.

Beyond the new methods, the field and the shortened `phoneOnWifi`, the class comment has to say that the host can now take the phone off Wi-Fi and back, since it currently describes Wi-Fi only as fixed phone state. No caller changes. `phoneOnWifi` keeps its signature and its result. A test of this should check several things. After `wifi(false)` and a `run`, the app's receiver fires and `getActiveNetworkInfo` is null. After `wifi(true)`, a connected Wi-Fi network is active again. A repeated call with the same state delivers nothing.

@@ -56,8 +56,9 @@
 
 /**
  * Plays the phone for the app under Robolectric: the state of a phone on Wi-Fi (maker, Android id, owner profile,
- * Wi-Fi connected), and the platform's part in running the app's components: the activities it starts (with
- * results), the services it starts or binds (created on first use, as Android does) and their stopping.
+ * Wi-Fi connected, which the phone may leave and join again while the app runs), and the platform's part in running
+ * the app's components: the activities it starts (with results), the services it starts or binds (created on first
+ * use, as Android does) and their stopping.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +66,8 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
     private final List<String> seen = new ArrayList<String>();
+    /** Whether the phone is on its Wi-Fi network (Wi-Fi on and connected). */
+    private boolean onWifi;
 
     /** A phone made by the given maker, on Wi-Fi, whose owner profile has the given name. */
     public static Host phoneOnWifi(String maker, String ownerName) {
@@ -78,14 +81,7 @@
                 Long.toHexString(ownerName.hashCode() & 0xffffffffL) + "0a1b2c3d");
         ProfileProvider.ownerName = ownerName;
         Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        WifiManager wm = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(true);
-        shadowOf(wm).setScanResults(new ArrayList<android.net.wifi.ScanResult>());
+        host.setWifi(true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -155,6 +151,41 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The phone joins its Wi-Fi network (Wi-Fi on and connected) or leaves it (Wi-Fi off, no network), and tells the
+     * app as the platform does: the Wi-Fi state, Wi-Fi network state and connectivity broadcasts, delivered when the
+     * host next runs. Nothing happens if the phone already is so.
+     */
+    public void wifi(boolean connected) {
+        if (connected == onWifi) return;
+        int previous = onWifi ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        NetworkInfo info = setWifi(connected);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, connected ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
+
+    /** Sets the phone's Wi-Fi state without telling the app; returns the Wi-Fi network's info. */
+    private NetworkInfo setWifi(boolean connected) {
+        onWifi = connected;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(connected);
+        shadowOf(wm).setScanResults(new ArrayList<android.net.wifi.ScanResult>());
+        return wifi;
+    }
+
     /** Runs the main looper for the given real time, doing the platform's part as the app asks for it. */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
